When the recommended station request or the coupon list request ends without a dialog, the caller hears nothing. No location, a failed request, an empty coupon list or a missing host all look the same as a request still running, so a screen cannot move on to its next step. Let callers of fetchRecommendStation and fetchCouponDialog optionally ask to be told, once, when no dialog will appear, as the automatic coupon reminder already allows for a null result. Existing calls without arguments, including those from Java, must compile and behave as they do now.

Two of the three flows here end silently. fetchRecommendStation hands its result to onRecommendStationResult, which does all its work inside result?.let, so a null result falls through and nothing happens. The comment on that function admits it: the caller gets no signal that no dialog was shown. fetchCouponDialog is the same: an onSuccess with a code other than 200 or a null body skips the if, and onError has an empty body.

The automatic coupon reminder already has an answer to this. Its result handler ends with a run block that invokes noResultConsumer, and its doc says the consumer runs whenever the result is null. I want the other two flows to speak the same language, so I reuse that shape: an optional function type named noResultConsumer, null by default. A richer result type with a reason code would say more, but the need is only to know that no dialog is coming, and a second convention in one class would be harder to use than the one already here.

The existing callers decide one detail. The old home fragment is Java and calls fetchRecommendStation() and fetchCouponDialog() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so both functions need @JvmOverloads. With it, those calls still compile, the consumer is null, and every new invocation is a safe call on null, which does nothing.

In onRecommendStationResult it is tempting to copy the elvis form and hang a run block on result?.let. That would be wrong here. The let block ends with the host selection, whose value is whatever the show call or the inner parentFragment?.let yields, and with a null fragment that value is null. If a show function ever returned something nullable, the elvis would fire after a dialog had been shown. I therefore leave the let block alone and put a plain condition after it, which depends on the inputs and not on the value of a show call.

The second silent case is a missing host. Both flows try the activity and then the parent fragment, and if both are null the dialog object is created but never shown. From the caller's side that is just as much a non-result as a null response, so it should be reported too. A small private function, hasDialogHost, answers whether either field is set, and both flows use it. I still create the dialog in that case and still send the coupon tracking event where it is sent today, because changing either would be a different matter from telling the caller.

For the coupon list, the success path needs care so that the consumer runs once and not twice. onSuccess either passes a non-null body with code 200 to onCouponSuccess or, in an else branch, invokes the consumer itself. Inside onCouponSuccess one condition after the data?.let block covers both an empty couponInfos and a missing host, joined with an or, so a response that has both problems still gives one call. onError invokes the consumer directly.

Take a response with code 200 and an empty couponInfos. Today onCouponSuccess finds nothing to show and returns, and the caller learns nothing. With the new condition, isNullOrEmpty is true and the consumer runs once. Take code 500 with a body: today the if is false and the method ends; afterwards the else branch runs the consumer. Take code 200 with one coupon and a non-null activity: the dialog is shown through supportFragmentManager as now, both halves of the condition are false, and the consumer stays quiet.

The station flow works out the same way. A null result skips the let block and then meets result == null, so the consumer runs once. A non-null result with a parent fragment tracks and shows the dialog, and the final condition is false. A non-null result with neither host builds the dialog, shows nothing, and now reports it.

Some of this rests on code outside these functions. The coupon callback is handed on to requestCouponReminder, and I assume that failures there probably reach onError exactly once; that still has to be checked, since a wrapper that called both onSuccess and onError would give two signals. I leave fetchChargeCouponReminder as it is, because its doc promises the consumer only for a null result and widening that would alter what its callers get.

Tests should pin down the call count and not just the fact of a call: one for a null station result, one for each coupon failure path, one for a null host in both flows, and zero when a dialog is shown. A Java caller using the no-argument forms belongs in there too, because it would stop compiling if @JvmOverloads were dropped. The comments on both functions and on onError describe the silence as it is now, so they have to change along with the behaviour.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Uses the default reminder type, so this sends reminderType 1.
-     */
-    fun fetchRecommendStation() {
+     * Uses the default reminder type, so this sends reminderType 1. noResultConsumer runs once when
+     * no dialog is shown, either because the result is null or because there is no host to show it.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun fetchRecommendStation(noResultConsumer: (() -> Unit)? = null) {
         fetchStationReminder(consumer = Consumer {
-            onRecommendStationResult(it)
+            onRecommendStationResult(noResultConsumer, it)
         })
     }
 
@@ -157,10 +161,10 @@
     }
 
     /**
-     * A null result shows nothing and calls nothing back. The caller gets no signal that no dialog
-     * was shown.
-     */
-    private fun onRecommendStationResult(result: RecommendStationResp?) {
+     * A null result shows nothing. In that case, and when there is no host for the dialog,
+     * noResultConsumer is told that no dialog was shown.
+     */
+    private fun onRecommendStationResult(noResultConsumer: (() -> Unit)?, result: RecommendStationResp?) {
         result?.let {
             driverStationDialog = RecommendDriverStationDialogFragment.newInstance(it)
             // When the dialog closes and the driver is online, the work state is refreshed through
@@ -182,13 +186,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * The coupon list appears only when the response has code 200, the body is non-null and
-     * couponInfos is non-empty. Every other outcome shows nothing.
-     */
-    fun fetchCouponDialog() {
+
+        // A separate check, because the value of the let block above does not tell whether a dialog
+        // was shown.
+        if (result == null || !hasDialogHost()) {
+            noResultConsumer?.invoke()
+        }
+    }
+
+    /**
+     * False when the manager was constructed with a null activity or a null parent fragment, in
+     * which case no dialog can be shown.
+     */
+    private fun hasDialogHost(): Boolean {
+        return activity != null || parentFragment != null
+    }
+
+    /**
+     * The coupon list appears only when the response has code 200, the body is non-null,
+     * couponInfos is non-empty and there is a host to show it. Every other outcome shows nothing
+     * and runs noResultConsumer once.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun fetchCouponDialog(noResultConsumer: (() -> Unit)? = null) {
 
         fun onCouponSuccess(data: IndexChargeCouponResp?) {
             data?.let {
@@ -200,17 +222,25 @@
                     EventTracker.trackEvent("B_109901400202201")
                 }
             }
+
+            // One condition for both cases, so the consumer never runs twice for one response.
+            if (data?.couponInfos.isNullOrEmpty() || !hasDialogHost()) {
+                noResultConsumer?.invoke()
+            }
         }
 
         requestCouponReminder(object : NetCallback<IndexChargeCouponResp>() {
             override fun onSuccess(requestId: String?, code: Int, data: IndexChargeCouponResp?, message: String?) {
                 if (200 == code && data != null) {
                     onCouponSuccess(data)
-                }
-            }
-
-            // Errors are ignored, so a failed request simply shows no dialog.
+                } else {
+                    noResultConsumer?.invoke()
+                }
+            }
+
+            // A failed request shows no dialog and no error; only noResultConsumer hears of it.
             override fun onError(requestId: String?, code: Int, message: String?) {
+                noResultConsumer?.invoke()
             }
         })
 
